A role discount rule stores a percentage range and an amount range, but nothing can ask it whether a requested discount is within those limits, or whether the limits themselves make sense. Every place that applies the rule has to compare by hand against four nullable bounds. Amounts are also stored as whole numbers while requests can carry cents. The rule should be able to say, inclusively, whether a requested percentage or amount fits it, and whether its minimums exceed its maximums. The stored and exchanged data must not change.

Today the class is a plain bean. The header comment states it outright: it has only accessors, so it applies no discount and validates nothing. It holds porcentajeMin and porcentajeMax as Double and montoMin and montoMax as Long. The comment above the min and max fields says nothing checks that a minimum is at most its maximum. The rule therefore carries the data needed to decide whether a discount is allowed, but the decision has to be made somewhere else.

From what I know of the program, the service layer copies these four bounds between instances when a rule is updated. It sets temp's montoMax, porcentajeMax, montoMin and porcentajeMin from the incoming DTO. It gates the operation on permissions tied to the hospital id. Any code that later asks "may this cashier give 12 percent?" has to handle nulls on both sides and pick inclusive or exclusive bounds on its own. It probably does that in more than one place, and not always the same way. The natural home for that comparison is the rule.

I want three small capabilities on the bean. The first says whether a requested percentage fits. The second says whether a requested amount fits. The third says whether the configured ranges are coherent. The one design rule that matters most is that none of them may look like a bean property. The DTO is bound from JSON request bodies in the controller, and MyBatis probably maps it too. A public method starting with "get" or "is" and taking no arguments would show up as a new JSON field and possibly confuse reflection-based mapping. So I use the names permitePorcentaje and permiteMonto, which take an argument, and tieneRangosConsistentes, which takes none but has neither prefix. The private static helper dentroDeRango is invisible to both frameworks. The serialized shape and the column mapping stay exactly as they are.

Both bounds are inclusive. A rule of 5 to 20 percent should allow exactly 20; anything else would surprise whoever set 20 as the maximum. A null bound means that side is open. That matches how the fields behave today: they default to null, and a rule that only sets a maximum is plausible. A null request is never allowed, and neither is a NaN percentage or amount. Saying yes to an absent or undefined number would be the more dangerous mistake.

The amount check takes a Double, not a Long. The existing comment points out that 150.75 cannot be stored in montoMax or montoMin without rounding. That is a constraint on the bounds, not on what a user asks for. A request for 150.75 has to be comparable against a whole-number bound without the caller rounding it first, because rounding could push a value just over the maximum back inside it. So I widen the Long bounds to double and compare in double. For any realistic money value a long converts to double without loss, since integers up to 2^53 are exact.

I considered an overload that takes a Long amount. It would make a call with a literal null ambiguous at compile time. It is also not needed, because a caller holding a Long can pass its doubleValue. I keep one amount method.

I also considered making the setters reject a minimum above the maximum. That would break ordinary use. The setters are called one at a time, by Jackson, by MyBatis and by the service code, and any order of calls can pass through an inverted state in between. It would also change what callers get today, since setting montoMin to a value larger than the current montoMax would start throwing. A separate query, tieneRangosConsistentes, reports the problem without refusing data. The service layer can decide what to do with it.

The consistency check returns false when both percentage bounds are present and porcentajeMin is greater than porcentajeMax. It does the same for montoMin and montoMax compared as longs. It returns true otherwise, including when either side of a pair is null, because an open range cannot be inverted. Equal bounds are consistent and describe a single allowed value.

Inverted ranges also behave sensibly in the fit checks without special handling. If montoMin is 600 and montoMax is 500, no value can be at least 600 and at most 500. So permiteMonto returns false for every input, and tieneRangosConsistentes says why.

Here is a concrete rule with porcentajeMin 5.0 and porcentajeMax 20.0. Under the present lines there is no way to ask the rule anything. The caller reads both getters and compares them itself. Under the new lines, permitePorcentaje(20.0) is true because the maximum is inclusive. permitePorcentaje(20.5) is false, permitePorcentaje(4.9) is false, and permitePorcentaje(null) is false. If porcentajeMin is left null, permitePorcentaje(0.0) becomes true because the lower side is open.

For amounts, take montoMin 100 and montoMax 500. permiteMonto(150.75) is true, since 150.75 lies between 100.0 and 500.0. permiteMonto(500.0) is true and permiteMonto(500.01) is false. Today the only comparison available is whatever a caller writes against the Long getters, often after truncating 150.75 to 150. That truncation happens to give the same answer here, but it would wrongly accept 500.5 as 500.

One edge case deserves mention. A percentage bound stored as NaN never compares true against anything, so dentroDeRango treats it as no limit, and the consistency check does not flag it. I accept that, because NaN is not something the database or the JSON layer should produce. The requested value is the one I explicitly guard. The methods are also independent of estatus, rolId and hospitalId. Whether an inactive rule should apply at all is a decision for the caller, and I do not want to guess what the status codes mean.

Three comments have to change because they would become false. The header comment must no longer claim that the class validates nothing. It now answers fit and consistency questions but still applies no discount by itself. The amount comment gains a sentence saying that requests with cents can still be checked against the whole-number bounds. The min and max comment keeps its point that the setters do not enforce order and adds that the consistency check reports an inverted range. The getters, setters, field types and the static getSerialVersionUID stay untouched, so every existing caller compiles and behaves as before.

A test should pin down inclusivity at both ends for percentages and amounts, and open bounds when either side is null. It should check that null and NaN requests are refused, and that a fractional amount just above a whole maximum is refused while one just below is accepted. It should cover inverted ranges for both pairs: false from tieneRangosConsistentes and false from the corresponding fit check for any input. A serialization test is worth adding too. Writing a populated instance to JSON should produce the same set of properties as before, proving that none of the new methods leaks into the payload.

@@ -1,7 +1,8 @@
 /*
  * Carries one discount rule for a role as a mutable bean. It holds a percentage range, an amount
  * range, audit data, role and profile identifiers with their display names, a hospital id and a
- * status. It has only accessors, so it applies no discount and validates nothing.
+ * status. Besides its accessors it can tell whether a requested percentage or amount falls within
+ * its ranges and whether those ranges are consistent, but it applies no discount by itself.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -17,7 +18,8 @@
     /**
      * Percentages are Double and amounts are Long, so amounts hold whole numbers only; a value
      * such as 150.75 cannot go into montoMax or montoMin unless the caller first rounds or scales
-     * it.
+     * it. A requested amount with decimals can still be checked against these whole-number bounds
+     * through permiteMonto without rounding it first.
      */
     private Double porcentajeMax;
     private Long montoMax;
@@ -32,7 +34,8 @@
     private String nomCatPerfil;
     /**
      * Each min and max is set on its own; nothing here checks that porcentajeMin is at most
-     * porcentajeMax or that montoMin is at most montoMax.
+     * porcentajeMax or that montoMin is at most montoMax. tieneRangosConsistentes reports an
+     * inverted range instead of refusing it.
      */
     private Double porcentajeMin;
     private Long montoMin;
@@ -124,6 +127,18 @@
         this.porcentajeMin = porcentajeMin;
     }
 
+    /**
+     * Tells whether a requested discount percentage falls within this rule's percentage range,
+     * both bounds inclusive. A bound that is null leaves that side open. A null or NaN request is
+     * never allowed.
+     */
+    public boolean permitePorcentaje(Double porcentaje) {
+        if (porcentaje == null || porcentaje.isNaN()) {
+            return false;
+        }
+        return dentroDeRango(porcentaje.doubleValue(), porcentajeMin, porcentajeMax);
+    }
+
     public Long getMontoMin() {
         return montoMin;
     }
@@ -132,6 +147,20 @@
         this.montoMin = montoMin;
     }
 
+    /**
+     * Tells whether a requested discount amount falls within this rule's amount range, both bounds
+     * inclusive. The amount may carry decimals; the whole-number bounds are compared as doubles.
+     * A bound that is null leaves that side open. A null or NaN request is never allowed.
+     */
+    public boolean permiteMonto(Double monto) {
+        if (monto == null || monto.isNaN()) {
+            return false;
+        }
+        Double min = montoMin == null ? null : Double.valueOf(montoMin.doubleValue());
+        Double max = montoMax == null ? null : Double.valueOf(montoMax.doubleValue());
+        return dentroDeRango(monto.doubleValue(), min, max);
+    }
+
     public Integer getHospitalId() {
         return hospitalId;
     }
@@ -147,4 +176,30 @@
     public void setPerfilId(Integer perfilId) {
         this.perfilId = perfilId;
     }
+
+    /**
+     * Tells whether neither range is inverted: false when both percentage bounds are set and
+     * porcentajeMin exceeds porcentajeMax, or when both amount bounds are set and montoMin exceeds
+     * montoMax. A range with a null bound is open and counts as consistent.
+     */
+    public boolean tieneRangosConsistentes() {
+        if (porcentajeMin != null && porcentajeMax != null
+                && porcentajeMin.doubleValue() > porcentajeMax.doubleValue()) {
+            return false;
+        }
+        if (montoMin != null && montoMax != null && montoMin.longValue() > montoMax.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean dentroDeRango(double valor, Double min, Double max) {
+        if (min != null && valor < min.doubleValue()) {
+            return false;
+        }
+        if (max != null && valor > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
 }
